Building the final output crashes whenever an object was registered but never explicitly released. Its release position stays at the default of 0, so it sorts to the front of the release order. The slot assignment then searches for it in a table where it was never placed and runs off the end of the array.

Objects that live until the end of the document, such as a font or pen used throughout, are normal and should work. They should keep their slot to the end and get no delete record. Output for fully released sequences must not change.

The class keeps a list of entries, one per registered object, indexed from 1. Each entry has a `rank` taken from `spr___16()` when the object is registered in `spr___19`. Its `startId` is taken from `spr___16()` when `spr___26` or `spr___72` is called for it. `spr___65` feeds the result of `computeOrder()` into `spr___35`. Along the way `computeOrder()` calls `spr___24(counter + startId, index)` once per entry. Each entry is given a slot so that entries alive at the same time never share one, and a freed slot goes to the next entry created.

The present `computeOrder()` sorts a copy of every entry by `startId` with `Entry.BY_START`. It then walks two cursors. If the next entry in creation order has `rank < sort.startId`, it takes the lowest free slot from index 1 upward. Otherwise the code releases `sort` by scanning the stack array from index 1 for that exact object. Neither scan has a bound. The release scan assumes the object is already on the stack.

That assumption fails for any entry that was never released. Its `startId` is still the field default of 0, so the stable sort puts it at the front of `sorted`. On the first pass the current entry's rank is compared with `0`. Ranks come from `spr___16()` and are presumably never negative, so `rank < 0` is false and the code tries to release that entry at once. The stack array is empty and nothing matches, so `i` runs past the end and the method throws `ArrayIndexOutOfBoundsException`.

Take three entries. Entry 1 has rank 0 and is released at 3. Entry 2 has rank 1 and is never released. Entry 3 has rank 4 and is released at 6. Sorted by `startId` the order is 2, 1, 3. The first iteration compares rank 0 with entry 2's `startId` of 0, goes to the release branch, and fails the scan. That happens before a single slot is handed out. An object that stays selected for the whole output is common, so this is a real gap.

The code after the main loop has its own problems, which matter once that loop can finish with entries left over. The second `while` scans from `k = 0` and stores `k + 1` as the slot, while the main loop stores the raw index starting at 1. The two numberings would collide on slot 1. It also stops at `entryOffset < spr___2.size()`, one short of the last index, because entries are numbered 1 to `size()`. I would rather replace the whole method than mend three loops that disagree on numbering.

Part of the design is how to tell "released" from "never released". Using `startId == 0` alone is fragile: `spr___16()` could return 0 at release time. I will add a `released` flag to `Entry` that `spr___72` sets. `spr___26` will go through `spr___72`, so both paths set it. Other code in the program might still store `startId` on an entry directly. To keep that working, `isReleased()` also counts any non-zero `startId`. An entry released through `spr___72` at position 0 is therefore released, and one whose `startId` was set another way is still treated as released. `spr___26` keeps its behaviour for unknown objects, because unboxing a missing `Integer` still throws a `NullPointerException`.

The new `computeOrder()` first collects only the released entries and sorts them with `Entry.BY_START`. `Collections.sort` is stable, as before, so equal release positions keep index order. It then visits entries by index. Before placing an entry, it frees every pending release whose `startId` is not greater than the entry's `rank`. That matches the old tie rule: the old code created first only when `rank < startId`, so a release at the same position as a creation came first and its slot was reused. Each release emits `spr___24(counter + startId, index)` and bumps `counter`, exactly as now. After all entries are placed, the remaining releases are emitted in order. Never-released entries hold their slot to the end and produce no `spr___24` call.

I am moving the two scans into small helpers, `takeSlot` and `freeSlot`. Both are bounded by the array length, and both use slot numbers from 1, as the main loop does today. At most `size()` entries can hold a slot at once, and the array has `size() + 1` cells with index 0 unused. So `takeSlot` always finds a free cell. Its closing `throw new IllegalStateException()` is only there to satisfy the compiler. If `freeSlot` does not find the entry, it returns quietly instead of looping forever.

There is one more edge case. A release can be due before its own entry is placed, for example an object released at exactly the position it was created. The old code would fail its scan there too. I stop releasing while the next pending release belongs to an entry with an index not below the current one. That entry is placed first and freed on the following iteration or in the final pass. In that unusual case, later releases wait behind it. For normal input, where an object is released after it is created, the condition never triggers.

Here is the earlier example under the new code. The releases list is entry 1 (at 3), then entry 3 (at 6). Entry 1 takes slot 1. Entry 2 sees the next release at 3, which is greater than its rank of 1, so it takes slot 2. Entry 3 has rank 4, so entry 1's release is due. The code calls `spr___24(3, 1)`, `counter` becomes 1, and slot 1 is freed. Entry 3 then takes slot 1. The last pass calls `spr___24(7, 3)`. `spr___35` receives the order array 0, 1, 2, 1, where index 0 is unused.

For a sequence where everything is released, the result must not change. Suppose entry 1 has rank 0 and is released at 2, and entry 2 has rank 1 and is released at 2. The old code places entry 1 in slot 1. Since 1 < 2 it places entry 2 in slot 2. It then releases entry 1 with `spr___24(2, 1)` and entry 2 with `spr___24(3, 2)`. The new code makes the same placements, finds no release due for either entry, and emits the same two calls in the same order in its final pass. Both produce the order array 0, 1, 2. The same holds in general: the old loop either places the next entry or frees the next release, under the same comparison, with slots searched from 1 upward.

The abstract hooks are the contract subclasses rely on, so I will document them. `spr___35` receives a slot per entry index, starting at 1, with index 0 unused. `spr___24` is called once per released entry, with the delete record position already shifted by earlier records and the entry's index as the second argument. Subclasses only need to know that no call comes for an entry that is never released.

A test should pin down three things. The never-released case should produce 0, 1, 2, 1 and exactly the two `spr___24` calls above. A fully released sequence, including a release at the same position as a later creation, should give the same order array and call sequence as the current code. An object released through `spr___26` at position 0 should still get its delete record.

@@ -69,6 +69,15 @@
         public int index;
         public int rank;
         public boolean marked = false;
+        // set once the object has been released through spr___26 or spr___72
+        public boolean released = false;
+
+        // an entry counts as released when it was released explicitly or
+        // when a release position has been stored for it
+        public boolean isReleased()
+        {
+            return released || startId != 0;
+        }
     }
 
     public void spr___64(Rectangle rectangle)
@@ -142,12 +151,14 @@
 
     public void spr___26(Object object)
     {
-        spr___13((Integer) indexByObject.get(object)).startId = spr___16();
+        spr___72(((Integer) indexByObject.get(object)).intValue());
     }
 
     public void spr___72(int index)
     {
-        spr___13(index).startId = spr___16();
+        Entry entry = spr___13(index);
+        entry.startId = spr___16();
+        entry.released = true;
     }
 
     public void spr___23(Object object, int index)
@@ -175,98 +186,100 @@
         return (Entry) spr___2.get(i - 1);
     }
 
+    // Assigns every entry a slot number, starting at 1, so that entries that
+    // are alive at the same time never share a slot and freed slots are reused.
+    // Released entries give up their slot at their release position and get a
+    // delete record through spr___24; entries that are never released keep
+    // their slot until the end and get no delete record.
     private int[] computeOrder()
     {
-        int[] order = new int[spr___2.size() + 1];
+        int size = spr___2.size();
+        int[] order = new int[size + 1];
+        Entry[] slots = new Entry[size + 1];
+        ArrayList releases = new ArrayList();
+
+        for (int i = 1; i <= size; i++)
+        {
+            Entry entry = spr___13(i);
+            if (entry.isReleased())
+            {
+                releases.add(entry);
+            }
+        }
+
+        Collections.sort(releases, Entry.BY_START);
+
         int counter = 0;
-        int listOffset = 0;
-        int entryOffset = 1;
-        Entry[] stacks = new Entry[spr___2.size() + 1];
-        ArrayList sorted = new ArrayList(spr___2);
-
-        Collections.sort(sorted, Entry.BY_START);
-
-        label0:
-        while (entryOffset < spr___2.size() + 1 && listOffset < sorted.size())
-        {
-            Entry entry = spr___13(entryOffset);
-            Entry sort = (Entry) sorted.get(listOffset);
-            int lastStack = 1;
-
-            if (entry.rank < sort.startId)
-            {
-                entryOffset++;
-
-                // take the first free slot
-                for (int i = lastStack; ; i++)
-                {
-                    if (stacks[i] == null)
-                    {
-                        stacks[i] = entry;
-                        order[entry.index] = i;
-                        continue label0;
-                    }
-                }
-            }
-
-            // release the slot held by the entry that ends first
-            for (int i = lastStack; ; i++)
-            {
-                if (stacks[i] == sort)
-                {
-                    spr___24(counter + sort.startId, sort.index);
-                    counter++;
-                    stacks[i] = null;
-                    listOffset++;
+        int releaseOffset = 0;
+
+        for (int i = 1; i <= size; i++)
+        {
+            Entry entry = spr___13(i);
+
+            // free the slots of everything released before this entry is
+            // created; an entry that is not placed yet is freed later
+            while (releaseOffset < releases.size())
+            {
+                Entry release = (Entry) releases.get(releaseOffset);
+                if (release.startId > entry.rank || release.index >= entry.index)
+                {
                     break;
                 }
-            }
-
-        }
-
-        while (entryOffset < spr___2.size())
-        {
-            Entry entry = spr___13(entryOffset);
-            int lastStack2 = 0;
-
-            for (int k = lastStack2; ; k++)
-            {
-                if (stacks[k] == null)
-                {
-                    stacks[k] = entry;
-                    order[entry.index] = k + 1;
-                    entryOffset++;
-                    break;
-                }
-            }
-        }
-
-        while (listOffset < spr___2.size())
-        {
-            Entry entry = (Entry) sorted.get(listOffset);
-            int lastStack2 = 0;
-
-            for (int k = lastStack2; ; k++)
-            {
-                if (stacks[k] == entry)
-                {
-                    spr___24(counter + entry.startId, entry.index);
-                    counter++;
-                    stacks[k] = null;
-                    listOffset++;
-                    break;
-                }
-            }
+                freeSlot(slots, release, counter);
+                counter++;
+                releaseOffset++;
+            }
+
+            order[entry.index] = takeSlot(slots, entry);
+        }
+
+        // release whatever is still pending once every entry has a slot
+        while (releaseOffset < releases.size())
+        {
+            Entry release = (Entry) releases.get(releaseOffset);
+            freeSlot(slots, release, counter);
+            counter++;
+            releaseOffset++;
         }
 
         return order;
     }
 
+    // takes the lowest free slot; slot numbers start at 1
+    private int takeSlot(Entry[] slots, Entry entry)
+    {
+        for (int i = 1; i < slots.length; i++)
+        {
+            if (slots[i] == null)
+            {
+                slots[i] = entry;
+                return i;
+            }
+        }
+        throw new IllegalStateException();
+    }
+
+    // emits the delete record of a released entry and frees its slot
+    private void freeSlot(Entry[] slots, Entry entry, int counter)
+    {
+        spr___24(counter + entry.startId, entry.index);
+        for (int i = 1; i < slots.length; i++)
+        {
+            if (slots[i] == entry)
+            {
+                slots[i] = null;
+                return;
+            }
+        }
+    }
+
     public void spr___65()
     {
         spr___35(computeOrder());
     }
 
+    // receives the slot of every entry by entry index, slots start at 1 and
+    // index 0 is unused
     public abstract void spr___35(int[] order);
 
     public abstract void spr___20();
@@ -326,6 +339,9 @@
     public abstract void spr___10(String text, Point position,
                                   FontRenderContext context);
 
+    // called once per released entry with the position of its delete record,
+    // already shifted by the records emitted before it, and the entry index;
+    // entries that are never released get no call
     public abstract void spr___24(int x, int y);
 
     public abstract void spr_____126(int x, int y);
